The "tested on" bottom sheet for a headphone lists its phones in whatever order the headphone's codecsByPhone map iterates in. That order has nothing to do with the phone names, and it can differ between headphones. In a long list a user cannot scan for their own phone, and two headphones tested on the same phones can show them in different orders. The sheet should list phones alphabetically by name, ignoring letter case, and in the same order every time it opens. The title, the "tested on" count and tap handling on phone rows should stay exactly as they are.

Type 10 builds the sheet on each click. It takes the headphone's codecsByPhone map and reads entrySet(). It turns each entry into a KeyValuePair of key and value, collects these in arrayList2, and hands that list to a new PhoneAdapter. The comment above the loop says the pairs come "in the map's own iteration order". That is the whole cause of the problem: nothing between the map and the adapter decides the order. If the map is a HashMap, which is likely for data decoded from a backend, rows come out in hash order. If it is a LinkedHashMap, they come out in whatever order the data was stored. Neither order helps someone looking for their phone.

I want the order fixed at the point where the list is built, in this branch. PhoneAdapter could sort its input instead. But it probably serves other screens as well, and it lives outside this class. Sorting the KeyValuePair list after it is built would mean depending on fields of KeyValuePair whose shape I would still have to check. The Map.Entry objects are already in hand, and their getKey() is the phone. So I copy the entry set into an ArrayList, sort that copy, and let the existing loop walk the sorted copy. Everything after the loop stays untouched: the adapter, phoneListener, setContentView and show.

The comparator compares String.valueOf(entry.getKey()). The loop already treats keys as plain Objects, so I would rather not cast them to String and risk a ClassCastException on a click. String.valueOf also copes with a null key, which sorts as the text "null" instead of throwing. The main order is String.CASE_INSENSITIVE_ORDER. Plain compareTo would put every capitalised name ahead of every lower-case one, and phone names are capitalised in many different ways. For names that differ only in case, a tie-break on compareTo keeps the order deterministic. Collections.sort is stable, so the only keys that still fall back to map order are keys whose text is exactly equal. In practice that is a null key next to a literal "null", which is an edge case I can accept.

I keep the comparator in a single private static final field, with a small static helper that turns an entry into its sort name. A new Comparator on every click would work just as well. A named field, though, puts the sorting rule in one documented place next to the other fields, and it costs nothing. Both are private, so no caller's view of the class changes. The file uses raw types throughout (Set, ArrayList, Map.Entry), so the comparator is raw as well. That matches the surrounding style and compiles cleanly with compare(Object, Object).

Take an example with three entries keyed "Pixel 8", "iPhone 15" and "Galaxy S23". Today the rows appear in the map's iteration order, which nothing in this branch controls. Under the new lines they appear as Galaxy S23, iPhone 15, Pixel 8. A case-sensitive sort would have given Galaxy S23, Pixel 8, iPhone 15, because 'P' sorts before 'i'. That is why the main comparison ignores case. A second example: keys "pixel 8" and "Pixel 8" compare equal ignoring case, so the tie-break puts "Pixel 8" first and the order no longer depends on the map.

Some things must not move. The subtitle still formats codec_database_tested_on with getCodecsByPhone().size(). Sorting a copy does not change the map, so a map with three phones still shows 3. The pre-sized ArrayList still uses collectionSizeOrDefault on entrySet, which has the same size as the sorted copy. Each KeyValuePair is still built from the entry's own key and value, so the codec data shown on a row stays with its phone. Only the position of each row changes. The missing-view checks and the edge-to-edge handling are earlier in the branch, the error message is after the loop, and none of them change.

The copy costs one allocation and a sort of a list that holds one entry per tested phone. That is small next to inflating the sheet, and it happens once per click, not per bind. An empty map gives an empty copy and an empty adapter, as today. A single entry gives the same single row.

Two comments need updating so they stay true. The loop comment currently promises the map's own iteration order, so it must describe the sort instead. The file's header summary says type 10 opens "a sheet of the phones a headphone was tested on", and I will add that they are listed by name. This needs two new imports, java.util.Collections and java.util.Comparator. They fit next to the existing java.util imports.

A test should build a HeadphoneCodecData whose codecsByPhone is a LinkedHashMap with entries inserted as "Pixel 8", "iPhone 15", "Galaxy S23". It should click a type-10 handler and check that the adapter's list holds the keys in the order Galaxy S23, iPhone 15, Pixel 8, with each value still paired with its original key. A second case with "pixel 8" and "Pixel 8" should pin the tie-break, and one more should check that the subtitle count still equals the map size.

The other branches are out of scope. The popup, toggle, scroll and HCI branches build no lists from maps. The type-11 history and buildItems ordering have their own rules, and sorting there would break scroll restore.

@@ -3,7 +3,7 @@
  * second, so a mismatch throws ClassCastException at the cast. The branches do these things: flip
  * a toggle item and launch a task for the new state; forward an item or list event to a bound
  * listener; pass a device id to a section callback; hand on a tapped HCI packet's payload; open a
- * sheet of the phones a headphone was tested on; drill into a nested list while saving the scroll
+ * sheet of the phones a headphone was tested on, listed by name; drill into a nested list while saving the scroll
  * position; forward a click and count it; or, by default, pass on a popup event and dismiss the
  * popup.
  */
@@ -31,6 +31,8 @@
 import com.jaltelin.bluetooth_codec_converter.ui.home.BluetoothFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -44,6 +46,26 @@
     public final byte type;
     public final Object first;
     public final Object second;
+
+    /**
+     * Orders the tested-phones sheet by phone name, ignoring case, so the rows read the same on
+     * every open whatever order the codecsByPhone map iterates in. Names that differ only in case
+     * keep a fixed order through the case-sensitive tie-break.
+     */
+    private static final Comparator PHONE_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            String nameA = phoneName((Map.Entry) a);
+            String nameB = phoneName((Map.Entry) b);
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+            return byName != 0 ? byName : nameA.compareTo(nameB);
+        }
+    };
+
+    /** The key of a codecsByPhone entry as it is sorted; a null key sorts as the text "null". */
+    private static String phoneName(Map.Entry entry) {
+        return String.valueOf(entry.getKey());
+    }
 
     public ClickHandlerUnbuilt(Object first, Object second, byte type) {
         this.type = type;
@@ -179,10 +201,14 @@
                                 Context context4 = recyclerView2.getContext();
                                 context4.getClass();
                                 Set entrySet = headphoneCodecData.getCodecsByPhone().entrySet();
-                                // Each map entry becomes a KeyValuePair of the entry's key and
-                                // value, in the map's own iteration order.
+                                // The entries are copied out and sorted by phone name first, so
+                                // the rows come out alphabetically rather than in whatever order
+                                // the map happens to iterate. Each sorted entry then becomes a
+                                // KeyValuePair of the entry's key and value.
+                                ArrayList sortedEntries = new ArrayList(entrySet);
+                                Collections.sort(sortedEntries, PHONE_ORDER);
                                 ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(entrySet, 10));
-                                for (Object element : entrySet) {
+                                for (Object element : sortedEntries) {
                                     Map.Entry entry = (Map.Entry) element;
                                     arrayList2.add(new KeyValuePair(entry.getKey(), entry.getValue()));
                                 }
